Every time the weight dialog opens or its confirm button is pressed, it looks up the range separator resource again. show() scans a seeded range for the separator twice and then splits it into an array, which goes through the regex machinery unless the separator qualifies for the one-character shortcut. A seed that ends with the separator, such as "10" followed by it, also makes show() throw instead of filling the fields. Opening and confirming should do only the work they need: read the separator once, match it as plain text, and keep the current field and callback results.

The dialog is built once per caller and then shown and confirmed repeatedly. The caller seeds the goods weight and volume with setWeight and setVolume and then calls show(). Both show() and the confirm path in onClick need the separator that joins a from value and a to value. Today each of them fetches it fresh through dialog.getContext().getString(R.string.interval_tv). show() does this once per call, and onClick does it once for the weight join and once more for the volume join. That is a resource lookup, and possibly a new String, on every open and every confirm. Yet the value cannot change while the dialog lives, because the dialog is created once in the constructor with a fixed context.

The splitting in show() is the heavier part. For weight it computes weight.indexOf(interval), stores it in postion and never uses it, then computes the same indexOf again in the if, and then calls weight.split(interval). String.split treats its argument as a regular expression. It skips compiling a Pattern only when the separator is a single character outside the regex metacharacters, or a backslash followed by one character that is not a letter or digit. Whether that holds depends on the resource text, which this class does not control. The volume branch repeats the same split. Each split also allocates an array and a substring for every piece, even though only the first two pieces are ever read.

I want the separator read exactly once, when the dialog is built, and kept in a private field next to the other cached state. The constructor already pulls every view it needs out of the dialog. Caching the separator beside them fits that pattern and keeps dialog.getContext() as the source, so the string is the same one used today. The context field would give the same resource, but I stay with the dialog's context so the value cannot differ.

For splitting, I replace the array with a literal indexOf followed by substring, in one private method shared by weight and volume. The two branches in show() are identical apart from which fields they fill. The method returns early for null, empty or "0", which matches the current guard. Otherwise it finds the first separator. If there is none, it puts the whole value into the from field. If there is one, the from field gets the text before it, and the to field gets the text after it, up to a second separator if one exists or to the end of the string if not.

That upper bound is deliberate, so that split's results stay the same for the inputs it already handles. With "~" as the separator, "10~20" gives from "10" and to "20" under both versions, and "15" fills only the from field under both. "10~20~30" splits into three parts and k[1] is "20". My version stops at the second separator and also gives "20". "10~~20" gives an empty k[1] today, and my version finds the second separator right at the start position, so it also gives "". "~20" keeps its leading empty piece under split, so from is "" and to is "20", the same as the substring result. "10~20~" loses its trailing empty piece under split and still yields "20", as mine does.

The one input that changes is a trailing separator with nothing after it, such as "10~". split drops trailing empty strings and returns a one-element array, so k[1] throws ArrayIndexOutOfBoundsException today, and the dialog never appears. With substring, the from field gets "10" and the to field gets "". onClick can produce such a string only if someone types text that itself contains the separator, but a caller could pass one in from saved data. Filling the fields beats crashing. I count this as a side benefit, not a behaviour anyone relies on.

Matching literally also means a separator made of regex metacharacters now splits where it visibly appears. Under split it would be read as a pattern. The resource is probably plain text such as a tilde or a dash, so for the realistic case the results stay the same, just cheaper.

On the confirm side, the two nested if blocks that join the pairs become one private join method using the cached field. It returns to when from is empty, which covers the both-empty case because to is then "". It returns from when to is empty, and from + interval + to otherwise. That is exactly the rule in the existing comment: 5 and 8 give 5, then the separator, then 8, and "" with "7" gives "7". I leave the "0" checks, the toast text, the early returns and the order of the setWeight and setVolume calls untouched. In particular, the weight is still delivered before the volume is checked, and the null guard on toVolume still sits after the zero check. Only the joining expression and the separator lookup change.

I do not touch the window attribute block in show(). The comment there says the attributes are applied after dialog.show(), and moving them is a different kind of change with its own risks on different platform versions. I also leave the visible behaviour around the volume fields alone, including the fact that show() clears only the weight fields and not the volume fields before seeding.

Several comments need mending. The one above the old lookup in show() says the separator is read there, and it no longer is, so it should point to the cached field. The joining comment in onClick should refer to the shared rule rather than spell out code that is no longer inline. The new field gets a short comment saying where its value comes from and who uses it.

Other places stay as they are. The field is assigned inside the if (dialog == null) block, and that block always runs in the constructor, so show() and onClick never see it null. No public method, the WeightCall interface or the constructor signature changes, so the activity that builds the dialog with itself as the callback and seeds goodsWeight and goodsVolume keeps working as is.

A test should seed "10~20", "15", "0", "", "10~20~30", "~20" and "10~" (using the real separator), call show(), and assert the from and to field texts. Every case except the last should match today's results. It should also fill the fields with 5 and 8, 5 and nothing, nothing and 8, and nothing and nothing, press confirm, and assert the strings handed to setWeight and setVolume. Finally, it should check that a "0" in a volume field still delivers the weight, skips the volume and leaves the dialog open.

@@ -42,6 +42,11 @@
      */
     private WeightCall weightCall;
     private TextView title_tv, unit_tv, tv01;
+    /**
+     * The separator between a from and a to value, read once from R.string.interval_tv when the
+     * dialog is built. show() splits seeds on it and onClick joins results with it.
+     */
+    private String interval;
 
     public void setWeight(String weight) {
         this.weight = weight;
@@ -72,6 +77,7 @@
             dialog = new Dialog(context, R.style.weight_dialog);
             dialog.setContentView(R.layout.send_good_weight_dialog);
             dialog.setCancelable(true);
+            interval = dialog.getContext().getString(R.string.interval_tv);
             // The dialog is cancelable, so back and outside taps also reach this listener.
             // Afterwards show() starts from blank seeds unless the caller seeds again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,33 +112,14 @@
     }
 
     public void show() {
-        // The separator that joins from and to in a range string. onClick joins with the same
-        // resource, so a string it produces splits back correctly here.
-        String interval = dialog.getContext().getString(R.string.interval_tv);
+        // interval is the separator cached at construction. onClick joins with the same value, so
+        // a string it produces splits back correctly here.
         edit_from_weight.setText("");
         edit_to_weight.setText("");
         // For example, with an interval of "~", "10~20" puts 10 in the from field and 20 in the to
         // field, while "15" fills only the from field.
-        if (weight != null && !weight.isEmpty() && !"0".equals(weight)) {
-            int postion = weight.indexOf(interval);
-            if (weight.indexOf(interval) > -1) {
-                String k[] = weight.split(interval);
-                edit_from_weight.setText(k[0]);
-                edit_to_weight.setText(k[1]);
-            } else {
-                edit_from_weight.setText(weight);
-            }
-        }
-
-        if (volume != null && !volume.isEmpty() && !"0".equals(volume)) {
-            if (volume.indexOf(interval) > -1) {
-                String k[] = volume.split(interval);
-                edit_from_volume.setText(k[0]);
-                edit_to_volume.setText(k[1]);
-            } else {
-                edit_from_volume.setText(volume);
-            }
-        }
+        fillRange(weight, edit_from_weight, edit_to_weight);
+        fillRange(volume, edit_from_volume, edit_to_volume);
         // Places the cursor after any seeded text.
         edit_from_weight.setSelection(edit_from_weight.getText().length());
         edit_to_weight.setSelection(edit_to_weight.getText().length());
@@ -152,6 +139,42 @@
         edit_from_weight.requestFocus();
     }
 
+    /**
+     * Puts a seed into a from/to pair. Null, empty or "0" leaves both fields untouched. The
+     * separator is matched literally, and the to part ends at a second separator if there is one.
+     */
+    private void fillRange(String value, EditText from, EditText to) {
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            return;
+        }
+        int position = value.indexOf(interval);
+        if (position < 0) {
+            from.setText(value);
+            return;
+        }
+        int start = position + interval.length();
+        int end = value.indexOf(interval, start);
+        if (end < 0) {
+            end = value.length();
+        }
+        from.setText(value.substring(0, position));
+        to.setText(value.substring(start, end));
+    }
+
+    /**
+     * Joining rule. Both filled gives from + interval + to; only from gives from; only to gives
+     * to; both empty gives "".
+     */
+    private String joinRange(String from, String to) {
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + interval + to;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.center_bt) {
@@ -170,16 +193,9 @@
                     Toast.makeText(context, "重量或体积不可以填0", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Joining rule. Both filled gives from + interval + to; only from gives from; only
-                // to gives to; both empty gives "". For example, 5 and 8 give 5, then the
-                // interval, then 8.
-                if (!fromWei.isEmpty()) {
-                    if (!toWei.isEmpty()) {
-                        fromWei = fromWei + dialog.getContext().getString(R.string.interval_tv) + toWei;
-                    }
-                } else {
-                    fromWei = toWei;
-                }
+                // Joining rule as in joinRange. For example, 5 and 8 give 5, then the interval,
+                // then 8.
+                fromWei = joinRange(fromWei, toWei);
                 // Weight is delivered before the volume check, so a "0" volume still leaves the
                 // new weight with the caller while the dialog stays open.
                 weightCall.setWeight(fromWei);
@@ -199,14 +215,7 @@
                     toVolume = "";
                 }
                 // Same joining rule as for weight.
-                if (!fromVolume.isEmpty()) {
-                    if (!toVolume.isEmpty()) {
-                        fromVolume = fromVolume + dialog.getContext().getString(R.string.interval_tv) + toVolume;
-                    }
-                } else {
-                    fromVolume = toVolume;
-                }
-                weightCall.setVolume(fromVolume);
+                weightCall.setVolume(joinRange(fromVolume, toVolume));
             }
             // Also reached when weightCall is null, so confirm then just closes. The dismiss
             // listener clears weight and volume.
